When a document contains a property the target type does not recognise, the error lists the known property ids but never says which one the author probably meant. For a typo such as "fristName" among a long list of ids, the reader has to scan the whole list, and the list may be cut short with " [truncated]" before the intended id appears.

The error should be able to point at the single closest known id when the caller supplies the unrecognised name. Callers that do not supply a name must get exactly the same message as today.

Today getMessageSuffix builds a suffix from _propertyIds alone. With one id it writes ' (one known property: "x"])'. With several it writes the count and then each id in quotes, separated by commas. Once the builder passes 1000 characters it appends " [truncated]" and stops. It closes with "])" and caches the result in _known. The exception never learns the name that failed to match. The constructor takes only the parser, the message, the config source and the id collection. Because of that, nothing in the class can relate the bad name to the list.

The natural place for the hint is this class, since it already holds the candidate ids. That needs the unrecognised name. I add a second constructor that takes it as a trailing String and store it in a new final field, _propertyName. The existing four-argument constructor delegates to the new one with null. That keeps every current call compiling, and those callers get byte-for-byte the same suffix. Another option is to parse the name back out of the message string. That would depend on whatever wording the callers use for their messages, which I do not control here, so I reject it.

For the matching I use a plain Levenshtein distance on String.valueOf(id), the same conversion the suffix already uses. The distance is computed with two rolling int arrays. No library is involved, and the cost is small because this only runs when the message is built. A suggestion is offered only within max(1, name.length() / 3) edits. Without that bound, every failure would suggest something, even for a name that has nothing to do with the type. If an id matches the name exactly (distance 0), I suggest nothing. Pointing at the very name that was just rejected would only confuse. Ties go to the first id in the collection's iteration order, because the comparison is strict.

The hint is appended after the existing "])", as ' - did you mean "id"?'. The list part of the text stays exactly as before. The new sentence only follows it, and only when a close id exists. The whole string is still cached in _known. That is safe because _propertyName is final, so the suggestion cannot change between calls. The branch with no ids still returns null without caching. In that branch the suggestion code is never reached.

The truncation needs care. The listing loop breaks early once the builder passes 1000 characters. The suggestion, however, scans the whole collection, so it can name an id that the list itself dropped. That is the case where the hint helps most, so I keep the scan independent of the truncation. A single known id works too: the one-property branch produces its text, and the suggestion check runs on that one id.

Take the known ids "firstName", "lastName" and "age", with the unrecognised name "fristName". Today the suffix is ' (3 known properties: "firstName", "lastName", "age"])'. With the change, the distance to "firstName" is 2 (two substitutions). The limit is 9 / 3 = 3, so the suffix becomes ' (3 known properties: "firstName", "lastName", "age"]) - did you mean "firstName"?'. If the name is "zzz", the limit is 1 and "age" is 3 edits away, so no id qualifies and the suffix matches today's text. A caller using the old constructor has a null _propertyName, and closestKnownId returns null at once.

Apart from the new constructor, field and two private helpers, nothing else in the class has to move. The retain call on a non-null parser stays in the constructor that does the real work, so both entry points keep that behaviour.

A test should pin down several cases. The old constructor gives an unchanged suffix. A one-letter typo in a short name is suggested, because the limit is at least 1. A name far from every id gets no hint. An exact match gets no hint. A tie picks the first id in iteration order. With more than 1000 characters of ids, the suggestion can still name an id that appears after " [truncated]". A second call returns the same cached string.

@@ -14,8 +14,17 @@
      */
     public transient String _known;
     public final Collection<Object> _propertyIds;
+    /**
+     * The property name that was not recognised, if the caller supplied it. When set, the
+     * suffix also suggests the closest known id. May be null.
+     */
+    public final String _propertyName;
 
     public UnknownPropertyException(TokenParser jsonParser, String str, ConfigSource configSource, Collection<Object> collection) {
+        this(jsonParser, str, configSource, collection, null);
+    }
+
+    public UnknownPropertyException(TokenParser jsonParser, String str, ConfigSource configSource, Collection<Object> collection, String propertyName) {
         super(str, configSource, (Throwable) null);
         this._parser = jsonParser;
         if (jsonParser != null) {
@@ -23,6 +32,7 @@
             jsonParser.retain();
         }
         this._propertyIds = collection;
+        this._propertyName = propertyName;
     }
 
     @Override
@@ -58,6 +68,13 @@
                     }
                 }
                 sb.append("])");
+                // The whole collection is searched, so the hint may name an id cut off above.
+                String suggestion = closestKnownId();
+                if (suggestion != null) {
+                    sb.append(" - did you mean \"");
+                    sb.append(suggestion);
+                    sb.append("\"?");
+                }
                 str = sb.toString();
                 this._known = str;
             } else {
@@ -68,4 +85,45 @@
         }
         return str;
     }
+
+    // Closest known id within max(1, length / 3) edits of _propertyName; null if none or exact.
+    private String closestKnownId() {
+        String name = this._propertyName;
+        if (name == null || this._propertyIds == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Math.max(1, name.length() / 3) + 1;
+        for (Object id : this._propertyIds) {
+            String candidate = String.valueOf(id);
+            int distance = editDistance(name, candidate);
+            if (distance == 0) {
+                return null;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
